The stock-in registration export always produces the same nine cells in the same order: house, type, name, model, price, count, unit, date, creator. An export that needs fewer columns, or another order, has to rebuild the row itself. The value of an entry, price times count, is not available as a column at all, so users work it out in the spreadsheet.

Let the caller choose which columns a row carries and in what order, with the entry's amount as an extra choice, left blank when price or count is missing. Exports that choose nothing must stay exactly as they are.

buildExpRow takes no arguments and writes a fixed sequence of cells. It starts with the house, searches the enum items for the type label, and then appends name, model, price, count, unit, date and creator. The order of the statements is the layout. A caller who wants only name, count and unit has no way to say so, and the amount of an entry has no cell although both of its factors are written to the row.

The need follows from that shape. The knowledge of how each value becomes text sits inside the same run of statements that decides the position of each value. The type cell shows it best: it needs a loop, a typeAdded flag and a filler cell purely so that later values do not slide to the left. If I separate "what text does this column have" from "which columns, in which order", the layout becomes data that a caller can pass in.

I want a small public enum naming the columns, a public constant holding today's nine in today's order, and a second form of buildExpRow that takes a list of columns. The form without arguments hands the constant to the new one. There is then one path that builds rows, and the existing layout is simply one value of the new parameter.

A simpler idea is to append the amount to every row. I reject it because rows and headings have to agree. The manager that does the export takes the sheet title from StockRecordVO.title and loops over the entries, and it probably sets its own column headings as well. A tenth cell arriving unasked would stand under no heading. The amount therefore has to be something a caller requests, and it stays out of the default list.

Another option is a boolean that switches the amount on. It would be shorter, but it solves only one case, and the next request, say leaving out the creator, would bring a second boolean. A list covers selection and order together. I prefer an enum to string keys because a misspelled column then fails at compile time and does not become an odd cell in a finished spreadsheet.

For the type column I can drop the loop in buildExpRow and call getStockTypeName. The comment inside the present loop says that both use the same first-match rule, and the header comment says that they share the cached items. The filler cell needs no flag any more, since every requested column yields exactly one addDataCell call and an unmatched type gives an empty label. The positions hold by construction.

The default output has to stay the same to the character, including its less pretty parts. Price and count are joined with an empty string today, so a null count appears as the text "null". I keep that for those two columns, whichever layout is used, because cleaning it up would alter existing exports and nobody asks for it here. The date keeps its pattern yyyy-MM-dd HH:mm and still requires a non-null recordDate when it is requested.

The amount is a new cell, so I am free to choose its behaviour. When either factor is missing there is no meaningful product, and an empty cell is the honest answer; "null" would only repeat a weakness. For the arithmetic I use BigDecimal.valueOf on the price and multiply by the count. Plain double multiplication of 0.1 by 3 prints as 0.30000000000000004, which looks broken in a sheet, whereas the decimal route gives 0.3. I print with toPlainString so that a large value does not turn into exponent notation.

I do not round the amount. Nothing in these lines says how many decimals a price may have, and silently cutting to two would make the cell disagree with the price beside it. The scale simply follows the price, so a price of 12.5 and a count of 4 give 50.0.

The amount calculation stays private. A public getter on a display object could be picked up by whatever turns these objects into page data, and an extra property would then appear in places that have nothing to do with exporting. If a page needs the amount later, making it public is easy; withdrawing it would not be.

Take an entry with price 12.5, count 4 and unit "box". Under the present lines the relevant cells are "12.5", "4" and "box", in positions five to seven, and no call can change that. Under the new lines the call without arguments gives the same three cells in the same positions. Asking for name, count, price and amount gives four cells: the name, "4", "12.5" and "50.0". With the count null, the same request gives the name, "null", "12.5" and an empty cell.

There are some edge cases in the list itself. An empty list yields a row without cells, and a column named twice is written twice; both follow directly from what the caller asks, so I add no special rule. A null list or a null element fails at once, which is right for a programming mistake. One pleasant effect is that a layout without the type or the date never touches those values, so an entry lacking a date can be exported as long as the date is not requested.

The constant is wrapped as an unmodifiable list. It is public so that a caller can start from it, for example by copying it and adding the amount at the end, and a shared list that one caller could alter would quietly change everyone else's export. The comment on the type constant remains correct, since addDataCell is still called only inside buildExpRow with that value. The header comment deserves a few sentences on the layout and on who is responsible for matching headings.

A test should first pin the default row: nine cells in the order the comment gives, with an unmatched stock type leaving the second cell empty and the name still in the third. Next come a reordered subset, and the amount for 12.5 by 4, for 0.1 by 3, and with each factor null in turn. Last, the constant should refuse modification. Whichever caller adopts a custom layout still has to line up its headings, and that has to be checked there.

@@ -6,6 +6,8 @@
  * that cache. The manager is either injected through setEnumManagerNew or looked up from
  * AppContext on first use, so injection only takes effect if it happens before the first enum
  * lookup.
+ * The export row has a default layout, and a caller may pass its own list of columns instead. The
+ * caller is responsible for column headings that match the layout it asks for.
  */
 package com.rentedex.apps.office.vo;
 
@@ -18,8 +20,11 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,33 @@
      */
     private static final int type = 1;
     
+    /**
+     * The columns an export row can carry.
+     */
+    public enum ExpColumn {
+        HOUSE,
+        TYPE,
+        NAME,
+        MODEL,
+        PRICE,
+        COUNT,
+        UNIT,
+        DATE,
+        CREATOR,
+        /**
+         * Price times count. Not part of DEFAULT_EXP_COLUMNS, so it appears only on request.
+         */
+        AMOUNT
+    }
+    
+    /**
+     * Layout used by buildExpRow when the caller names no columns. The list cannot be modified;
+     * copy it to build a layout on top of it.
+     */
+    public static final List<ExpColumn> DEFAULT_EXP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ExpColumn.HOUSE, ExpColumn.TYPE, ExpColumn.NAME, ExpColumn.MODEL, ExpColumn.PRICE,
+            ExpColumn.COUNT, ExpColumn.UNIT, ExpColumn.DATE, ExpColumn.CREATOR));
+    
     public StockRecordVO() {
         super();
     }
@@ -178,6 +210,20 @@
         this.stockPrice=stockPrice;
     }
     
+    /**
+     * Returns price times count as plain decimal text, or "" when either of them is missing. The
+     * product is computed in decimal, so 0.1 times 3 gives "0.3"; it is not rounded.
+     */
+    private String calcStockAmountText() {
+        
+        if (getStockPrice() == null || getRecordCount() == null) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(getStockPrice().doubleValue());
+        BigDecimal count = BigDecimal.valueOf(getRecordCount().longValue());
+        return price.multiply(count).toPlainString();
+    }
+    
     public String getStockUnit() {
         
         return stockUnit;
@@ -252,43 +298,62 @@
      */
     public DataRow buildExpRow(){
         
+        return buildExpRow(DEFAULT_EXP_COLUMNS);
+    }
+    
+    /**
+     * Builds one export row with exactly one cell per entry of columns, in the order of the list.
+     * A column that is named twice is written twice, and an empty list gives a row without cells.
+     * Values of columns that are not requested are not read.
+     */
+    public DataRow buildExpRow(List<ExpColumn> columns){
+        
         
         
         DataRow row=new DataRow();
-        row.addDataCell(getStockHouseName(), type);
-        boolean typeAdded = false;
-        for (CtpEnumItem cei : getEnumItems()) {
+        for (ExpColumn column : columns) {
             
-            // Uses the same first-match rule as getStockTypeName; break keeps the row to a single
-            // type cell.
-            if(getStockType().equals(cei.getEnumvalue())){
-                
-                row.addDataCell(ResourceUtil.getString(cei.getShowvalue()), type);
-                typeAdded = true;
-                break;
-            }
-        }
-        // Keeps column positions fixed: without this filler cell, every later value would shift
-        // one column to the left.
-        if (!typeAdded) {
-            row.addDataCell("", type);
-        }
-        row.addDataCell(getStockName(), type);
-        row.addDataCell(getStockModel(), type);
-        // String concatenation turns a null price or count into the text "null"; a price of 12.5
-        // becomes "12.5".
-        row.addDataCell(getStockPrice()+"", type);
-        row.addDataCell(getRecordCount()+"", type);
-        row.addDataCell(getStockUnit(), type);
-        
-        // A new formatter is built on each call. recordDate must be non-null, because format
-        // rejects null. The output is a four-digit year, month and day, then hours in 24-hour form
-        // and minutes.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        
-        row.addDataCell(sdf.format(getRecordDate()), type);
-        row.addDataCell(getCreateUser(), type);
+            // Always one cell per column, even for an empty text, so that later values keep their
+            // positions.
+            row.addDataCell(getExpCellText(column), type);
+        }
         return row;
+    }
+    
+    /**
+     * Returns the text that the given column shows for this entry.
+     */
+    private String getExpCellText(ExpColumn column) {
+        
+        switch (column) {
+            case HOUSE:
+                return getStockHouseName();
+            case TYPE:
+                return getStockTypeName();
+            case NAME:
+                return getStockName();
+            case MODEL:
+                return getStockModel();
+            // String concatenation turns a null price or count into the text "null"; a price of
+            // 12.5 becomes "12.5".
+            case PRICE:
+                return getStockPrice()+"";
+            case COUNT:
+                return getRecordCount()+"";
+            case UNIT:
+                return getStockUnit();
+            case DATE:
+                // A new formatter is built on each call. recordDate must be non-null, because
+                // format rejects null. The output is a four-digit year, month and day, then hours
+                // in 24-hour form and minutes.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(getRecordDate());
+            case CREATOR:
+                return getCreateUser();
+            case AMOUNT:
+                return calcStockAmountText();
+            default:
+                throw new IllegalArgumentException("Unknown export column: " + column);
+        }
     }
     
     /**
